The example always reads its inputs from the example directory and writes its workbook to target/example-report.xml, whatever the caller passes. To try another form, report or set of checks you have to overwrite those files. It should take an optional input directory and output file on the command line, and keep today's paths when none are given.

Today main ignores its args completely. The input directory is fixed by Path.of("example"), and form.json, report.json and checks.json are all resolved against it. The output is fixed at Path.of("target", "example-report.xml"). Anyone who wants to run the library over a different form or report has to copy files over the bundled ones, which defeats the point of a runnable example. That the files are looked up by name inside one directory already suggests the natural knob: choose the directory, and choose where the workbook goes.

I use plain positional arguments, the first for the input directory and the second for the output file, each falling back to the current value when absent. A flag parser or system properties would be heavier than this tiny entry point deserves. Positional defaults also keep the no-argument run identical to today's, so the "Run from the project root" instruction in the class comment still holds for the default case. If there are more than two arguments, the example prints a short usage line to System.err and returns instead of silently ignoring the extras.

The output path needs one adjustment. Files.createDirectories(out.getParent()) works for target/example-report.xml, but a bare name such as out.xml has no parent, and createDirectories would then be called with null. Resolving the parent from out.toAbsolutePath() always gives the containing directory, the working directory in that case, so the same single call covers both cases. The comment next to it talks about making target, so it has to describe the output's directory instead. The file's opening comment says the run uses the example directory and writes under target, and both statements need the alternatives added.

With no arguments, the example still reads example/form.json and writes target/example-report.xml, exactly as now. With the arguments samples/2022 and out.xml, it currently still reads example/ and writes target/example-report.xml. Afterwards it reads samples/2022/form.json, report.json and checks.json and writes out.xml into the working directory. A check should cover the zero-argument default, a bare output file name, and the usage exit with three arguments.

@@ -1,8 +1,9 @@
 /*
- * Runs the library once over the files in the example directory. It parses form.json into a
- * StatForm and prints the form's page markup size, script size and sample data. It then runs the
- * checks of checks.json against report.json and exports the same structure and data as an Excel
- * XML workbook under target. A StatDataProcessHelper carries the parsed form and report data into
+ * Runs the library once over the files in the example directory, or in the directory named by the
+ * first argument. It parses form.json into a StatForm and prints the form's page markup size,
+ * script size and sample data. It then runs the checks of checks.json against report.json and
+ * exports the same structure and data as an Excel XML workbook under target, or to the file named
+ * by the second argument. A StatDataProcessHelper carries the parsed form and report data into
  * FLCProcessor. The helper, the processor and the converter are each filled through setters first
  * and only then prepared, in that order.
  */
@@ -60,7 +61,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path dir = Path.of("example");
+        if (args.length > 2) {
+            System.err.println("Usage: Example [input directory] [output file]");
+            return;
+        }
+        Path dir = args.length > 0 ? Path.of(args[0]) : Path.of("example");
         String structure = Files.readString(dir.resolve("form.json"));
         String data = Files.readString(dir.resolve("report.json"));
 
@@ -108,10 +113,11 @@
         excel.setReferer("example");
         excel.setCertSN("-");
         excel.prepareDocument();
-        Path out = Path.of("target", "example-report.xml");
-        // createDirectories makes target when it is missing and does nothing when it exists, so
-        // writeString does not fail on a first run.
-        Files.createDirectories(out.getParent());
+        Path out = args.length > 1 ? Path.of(args[1]) : Path.of("target", "example-report.xml");
+        // createDirectories makes the output's directory when it is missing and does nothing when it
+        // exists, so writeString does not fail on a first run. The absolute path always has a
+        // parent, so a bare file name is written to the working directory.
+        Files.createDirectories(out.toAbsolutePath().getParent());
         // Files.writeString encodes as UTF-8, which keeps the Cyrillic and Kazakh titles set above
         // intact.
         Files.writeString(out, excel.toString());
